When the train timetable request comes back unused, nothing records why. An error code, a missing train, a non-array data field, no row matching the departure station, or a missing listener all fail silently. Each of these cases should leave a diagnostic trace.

The timetable branch of onQueryCompleled only does work when the api code is "10000", the huoche field is non-null and the "data" key holds a JSONArray. Every other combination falls through the nested ifs and returns without a word. On the accepted path there are two more quiet outcomes. The first is when no row's depart contains huoche.getDepart(). Then firstPos is not touched and keeps whatever it held before, while no row is tagged 1. The second is when mOnTimetablesFinish is null. Then the built list is thrown away. From the outside, the activity that calls setHuoche and httpHuocheTimetable simply never hears back, and nobody can tell which of these causes applied.

The file has no logger, so I use java.util.logging.Logger from the standard library, held in a static field. That keeps me from guessing at logging helpers that may live in the model base class. I do not restructure the nested ifs into early returns. Instead I put a small chain of checks just before the existing "10000" test, each logging one reason. This leaves the working path and its braces exactly as they are. The departure mismatch needs to be known after the loop, so I track a local departRow that is set next to firstPos. firstPos itself keeps its current semantics, because callers may depend on it.

Edge cases: an empty data array is still delivered to the listener as before, but it now also logs that no row matches the departure. That is accurate and useful. The data check calls getObjectWithJsonKey a second time. This is a read with no side effects, so it changes nothing. Only log calls are added: the listener is called under the same conditions, with the same list, and the passenger branch is untouched. A test should check that a "10001" timetable response produces one warning and no listener call. It should also check that a matched response produces no departure warning.

Two examples. With a timetable response carrying code "10001", today nothing happens. With the new lines, a warning reads "Timetable request failed, api code: 10001". With a "10000" response for a train departing from a station that no row's depart contains, today the listener receives rows all typed 2 or 0 and firstPos silently stays at its old value. With the new lines, the same list is delivered and a warning names the departure, the train and the retained firstPos.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +33,7 @@
 	 * If no listener is set, the timetable is built but not delivered.
 	 */
 	private onTimetablesFinish mOnTimetablesFinish;
+	private static final Logger LOG = Logger.getLogger(HuochePassengerListModel.class.getName());
 	private Huoche huoche;
 	/**
 	 * Stays 0 when no row matches the departure, and is overwritten on each timetable result.
@@ -154,6 +156,13 @@
 		} else if (queryResult != null && queryResult.getQuery().getAction().equals(HttpHuocheTimetable_QueryAction)) {
 			
 			String code = queryResult.getApiCode();
+			if (!"10000".equals(code)) {
+				LOG.warning("Timetable request failed, api code: " + code);
+			} else if (huoche == null) {
+				LOG.warning("Timetable result dropped: no train is set");
+			} else if (!(queryResult.getObjectWithJsonKey("data") instanceof JSONArray)) {
+				LOG.warning("Timetable result dropped: data is not an array for train " + huoche.getName());
+			}
 			if ("10000".equals(code)) {
 				 // Uses the huoche field, which httpHuocheTimetable sets to the train it
 				 // requests. If it is null, the result is dropped and the listener is
@@ -162,6 +171,7 @@
 					 Object object = queryResult.getObjectWithJsonKey("data");
 					 if (object != null && object instanceof JSONArray) {
 						 ArrayList<HuocheTimetable> timetables = new ArrayList<HuocheTimetable>();
+						 int departRow = -1;
 						 JSONArray arr = (JSONArray)object;
 						 for (int i = 0; i < arr.length(); i++) {
 							 JSONObject obj = arr.optJSONObject(i);
@@ -169,6 +179,7 @@
 							 // 1: 出发站, 2: 到达站, 0: 途经站
 							 if (ht.getDepart().contains(huoche.getDepart())) {
 								 firstPos = i;
+								 departRow = i;
 								 ht.setType(1);						 
 							} else if (ht.getDepart().equals(huoche.getArrive())) {
 								ht.setType(2);	
@@ -178,9 +189,15 @@
 							 
 							 timetables.add(ht);
 						 }
+						 if (departRow < 0) {
+							 LOG.warning("No timetable row matches departure " + huoche.getDepart()
+									 + " of train " + huoche.getName() + "; firstPos stays " + firstPos);
+						 }
 						 // Called once per accepted response, even when the array is empty.
 						 if (mOnTimetablesFinish != null)
 							 mOnTimetablesFinish.onTimetaableFinish(timetables);
+						 else
+							 LOG.warning("Timetable of " + arr.length() + " rows built but no listener is set");
 					}
 				}
 
